The banner on the about screen gets exactly one request. If it fails (no fill, a brief network drop while the screen opens), nothing else happens. The screen keeps whatever space the layout gives the banner view for as long as the user stays. I'd like the about screen to try again a few times after a failed load, waiting a little longer each time. If it still has no ad after that, the banner should collapse so the screen doesn't show an empty slot. Pending retries must never fire after the screen is closed.

Today `loadBannerAd` runs once from `onCreate`. It looks up `bannerAdView`, gives it a fixed 320 by 50 size and the unit id from `G`, and attaches a `BannerAdEventListener`. It then builds one `AdRequest` and calls `loadAd`. In the listener only `onAdLoaded` does anything: it destroys the view if the activity is already destroyed. `onAdFailedToLoad` is an empty body with a comment. So a failed request is final for the life of this screen. The view stays in the layout as it was inflated, probably with its space reserved, and no ad ever appears there. That is the gap: the failure callback exists and is ignored.

The fix belongs entirely in this activity's ad handling. I split the one-time setup from the act of requesting. `loadBannerAd` keeps the lookup, size, unit id and listener, because doing those again on every attempt is pointless and would attach a fresh listener each time. It then resets the retry counter and calls a new private method, `requestBannerAd`. That method only builds an `AdRequest` and calls `bannerAdView.loadAd`. Retries call the same method, so the first request and every later one go through one path.

I could re-run the whole `loadBannerAd` on failure, which is the obvious shortcut the current code suggests. That repeats `findViewById`, `setAdSize` and `setBannerAdEventListener` on a view that is already configured. Replacing the listener from inside its own callback is also awkward to reason about. Keeping setup once and requests many is cleaner.

For timing I use a `Handler` on the main looper, held in a field, plus one `Runnable` field bound to `requestBannerAd`. Keeping a single runnable instance matters because `onDestroy` can then cancel it with `removeCallbacks`. An anonymous runnable per failure could not be removed that way.

The policy is a small bounded retry with a linear back-off. There are two constants: `MAX_BANNER_RETRIES` at 3 and `BANNER_RETRY_DELAY_MS` at 5000. On failure, if `bannerRetryCount` is below the maximum, I increment it and post the runnable with a delay of the base delay times the new count. The first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. A fourth failure finds the count at 3, which is not below 3, so no more requests go out. Instead the banner view is set to `View.GONE`, which collapses it rather than leaving an invisible block behind.

Walking through an example with the current lines: the screen opens, the one request fails, and `onAdFailedToLoad` returns without doing anything. The banner slot stays as inflated, with no ad, until the user leaves. With the new lines, suppose the first request fails and the second succeeds. The failure posts a retry 5000 ms later. The retry calls `loadAd` again. `onAdLoaded` then resets the count to 0 and makes the view visible.

Second example: four failures in a row. Retries fire at 5000, 10000 and 15000 ms after each failure. Then the fourth `onAdFailedToLoad` collapses the view, and nothing else is scheduled.

Making the view visible in `onAdLoaded` matters only in combination with the collapse. A view that was never hidden is unaffected by setting it visible. Once the retries run out, though, no further `onAdLoaded` can arrive from this screen's own requests. So the visible call is mostly a guard that the ad is shown whenever a load does succeed. Resetting the count on success means a later refresh failure by the SDK, if it does its own reloading, would again get the full set of retries rather than collapsing immediately. Whether the SDK refreshes on its own is something I still have to check; the reset is harmless either way.

Lifecycle is the main edge case. A delayed retry must not run against a dead activity. `onDestroy` already calls `bannerAdView.destroy()` when the view is non-null. I add a `removeCallbacks(bannerRetryRunnable)` right after `super.onDestroy()` so any pending retry is dropped first. As a second line of defence, `requestBannerAd` returns early if `bannerAdView` is null or the activity `isDestroyed()`. The failure callback also does nothing when the activity is finishing or destroyed, so no retry is even posted on the way out.

In `onAdLoaded` I keep the existing destroyed check. I turn it into an early return after `destroy()`, so a late load on a gone screen does not go on to touch counters or visibility.

Error handling follows the file's style. `requestBannerAd` wraps its work in the same try/catch with `e.fillInStackTrace()` that `loadBannerAd` and the click handlers use, so a throwing `loadAd` during a retry is swallowed as it is today. If the lookup in `loadBannerAd` throws before the listener is attached, no request goes out and no retries happen. `bannerAdView` may then be null, which both `onDestroy` and `requestBannerAd` check. That matches the current behaviour, where a setup failure simply means no banner.

Comments have to follow the behaviour. The class header says the banner ad "is loaded once from onCreate", which stops being true, so I reword it: setup happens once, failures are retried a few times, and the view collapses when they run out. The javadoc on `loadBannerAd` says it "starts the request". I extend it to say the first request goes through `requestBannerAd`, how retries work and when the view is collapsed. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing else on the screen changes. The orientation, window flags, variant-based texts and visibilities, the version text with " 56", and both click handlers stay as they are. Existing tests that read `titleView`, `versionText`, `appsButton` and `shareImage` should see the same values. The screen is still started from the main activity with a plain intent, and no public name changes.

A test should pin down the policy, probably with a shadowed looper to advance time. Simulate failures through the listener and check several things. After the first failure a retry is pending and fires at 5000 ms. After three failures the delays were 5000, 10000 and 15000 ms. The fourth failure sets the banner view to `GONE` and posts nothing. A load after a failure resets the count and makes the view visible. Destroying the activity while a retry is pending leaves no runnable on the looper.

@@ -2,14 +2,17 @@
  * Shows the about screen. It inflates the layout, forces portrait fullscreen with the screen kept
  * on, and fills in the title and version text by store variant. It also wires two click handlers
  * to helpers inherited from BaseActivity. onCreate must call initViews before any text or
- * visibility change, because the view fields are null until then. The banner ad is loaded once
+ * visibility change, because the view fields are null until then. The banner ad is set up once
  * from onCreate and destroyed in onDestroy, or in its own load callback if the activity is already
- * gone by then.
+ * gone by then. A failed banner request is retried a few times with a growing delay, and the
+ * banner view is collapsed once the retries run out.
  */
 package com.britenia.entertainment.kids_new_music1;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,15 @@
     public Button appsButton;
     public TextView versionText;
     public BannerAdView bannerAdView;
+
+    // How many times a failed banner request is repeated, and the base delay between attempts;
+    // attempt n waits n times the base delay.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::requestBannerAd;
+    private int bannerRetryCount = 0;
 
 
     /**
@@ -100,9 +112,11 @@
     }
 
     /**
-     * Sets a fixed 320 by 50 size, the unit id from G and a listener, then starts the request. Any
-     * exception during lookup or setup is caught and dropped, so bannerAdView can stay null, which
-     * onDestroy checks for.
+     * Sets a fixed 320 by 50 size, the unit id from G and a listener, then starts the first request
+     * through requestBannerAd. Any exception during lookup or setup is caught and dropped, so
+     * bannerAdView can stay null, which onDestroy and requestBannerAd check for. A failed request is
+     * retried up to MAX_BANNER_RETRIES times with a growing delay; after the last failure the banner
+     * view is collapsed so it leaves no empty slot on the about screen.
      */
     public final void loadBannerAd() {
         try {
@@ -114,12 +128,27 @@
                 @Override
                 public void onAdLoaded() {
                     // Called when an ad is loaded.
-                    if (ActivityAboutUs.this.isDestroyed()) bannerAdView.destroy();
+                    if (ActivityAboutUs.this.isDestroyed()) {
+                        bannerAdView.destroy();
+                        return;
+                    }
+                    bannerRetryCount = 0;
+                    bannerAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-                    // Called when an ad request failed.
+                    // Called when an ad request failed. Retry with a growing delay, then collapse
+                    // the banner once the retries are used up.
+                    if (ActivityAboutUs.this.isFinishing() || ActivityAboutUs.this.isDestroyed())
+                        return;
+                    if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                        bannerRetryCount++;
+                        bannerRetryHandler.postDelayed(bannerRetryRunnable,
+                                BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                    } else {
+                        bannerAdView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -142,6 +171,22 @@
                     // Called when an impression is recorded for an ad.
                 }
             });
+            bannerRetryCount = 0;
+            requestBannerAd();
+
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Sends one banner request on the already configured bannerAdView. Used for the first request
+     * and for every retry; does nothing if the view was never set up or the activity is gone. Any
+     * exception is caught and dropped.
+     */
+    private void requestBannerAd() {
+        try {
+            if (bannerAdView == null || isDestroyed()) return;
             final AdRequest adRequest = new AdRequest.Builder().build();
 
             bannerAdView.loadAd(adRequest);
@@ -154,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (bannerAdView != null) bannerAdView.destroy();
     }
     /**
